In the rural-tour screen, pulling up for more rows runs the database query on the main thread, so the list stalls while the next page is read. Searches also read the selected tab and keyword only when the worker reaches them, and every result is shown as it arrives. After a quick tab switch, rows from the tab the user just left can flash up under the new tab's label, and the loading dialog can close early. All paging queries should run off the main thread. Only the answer to the latest request for the selected tab and keyword should reach the list.

Today a search is one shared Runnable, mSearchRunnable, that runs on a single-thread executor. It switches on currentIndex and passes key to the mDB query, and it reads both fields at the moment it starts running, not when it was queued. The UI thread writes both fields: afterTextChanged assigns key on every edit, and the tab clicks assign currentIndex just before calling onKeySearch. So the worker reads fields that the UI thread keeps changing, and which query runs depends on timing.

The handler applies every tab result unconditionally. Each case swaps in that tab's adapter, replaces the list, notifies it and calls dismissDialog. Suppose the user is on tab 0 and the spot query is already running, then taps the second tab. currentIndex becomes 1 and a second search is queued. When the spot query finishes, MSG_SPOT still arrives. The handler puts the spot adapter back and dismisses the dialog, while the highlighted label says tab 2. Only when MSG_PICK follows does the screen match the label. The single worker keeps the final state right, but the stale result shows in between.

Load-more is worse. onPullUpToRefresh posts MSG_TOMORE with a one second delay, and the handler calls onLoading on the main looper. Each loadingX routine then calls mDB directly, for example searchTourSpots(key, spotList.size() / 8 + 1), on the UI thread. Searches already run on a worker, so paging should not be the one path that blocks the list.

I want two things, and one mechanism covers both. Every request copies its inputs when it is made on the UI thread. Every result carries a tag that lets the handler tell whether it still answers the newest request. I add a request serial that only the UI thread touches. onKeySearch raises it, then queues a search task built with currentIndex, key and the new serial. The task posts its list with the serial in arg1 through the four-argument obtainMessage. At the top of handleMessage, any message other than MSG_TOMORE whose arg1 differs from the current serial is dropped. In the example above, MSG_SPOT carries serial 1 while the field holds 2, so it is ignored and the screen stays as it was until MSG_PICK with serial 2 arrives.

I considered simply guarding the handler cases with a check that msg.what equals currentIndex. That catches a result for a tab the user left, but not an older keyword on the same tab. With a serial, the check for staleness lives in one place. Every way of starting a search already goes through onKeySearch: the tab clicks, the text watcher, the cancel button through setText(""), and now the launch search too. I change initViews to call onKeySearch(key) instead of repeating showDialog and execute, so the first search gets a serial like every other.

Dropping a stale result also stops it from calling dismissDialog early. Each search still calls showDialog, and the newest result is the one that dismisses. The executor keeps submission order, so that result arrives last. Whether showDialog in the base class stacks dialogs or reuses one is probably unchanged in effect, because the number of shows and dismisses per screen state is the same as before for the result that is kept.

For load-more I keep onLoading's switch and the six loadingX names, because onLoading is part of ISearchListener and the switch already routes by tab. Each loadingX now only queues a load-more task on the same executor. The task gets that tab's number, the key, the current serial and the current size of that tab's list. The task computes shownSize / 8 + 1, runs the same mDB call the routine used to run, with the same three empty filter strings for both village types, and posts MSG_MORE_RESULT with the serial in arg1 and shownSize in arg2. The new code is 112, next to MSG_TOMORE and outside the 0 to 5 range, and I extend the constant's comment to say so.

The bodies that decided between the end toast and appending move, unchanged, into appendSpot, appendPick and their siblings, each taking the loaded list. They still compute ignoreIndex from their own list size and compare it with loadList.size(). They still treat null as the end and still call onRefreshComplete on both branches. A small appendMore switches on currentIndex to reach them. That is safe only after the serial check, because any tab change goes through onKeySearch and raises the serial. A load-more result with a matching serial was therefore requested for the tab that is still selected.

One more case remains: two load-more results with the same serial. If a second pull were started before the first page was appended, both tasks would have counted the same rows. The second would then append a page that no longer follows the list. The handler compares arg2 with the selected tab's current list size and, if they differ, only ends the refresh. A helper counts rows per tab, with both village tabs counting mVillList. A dropped load-more result, stale by serial or by size, must still call mListView.onRefreshComplete. Otherwise the pull-up footer would spin forever, because the search that made it stale does not end it.

Here is a worked example for paging that must behave as today. Tab 0 shows 19 rows and the user pulls up. One second later onLoading calls loadingSpot, which queues a task with shownSize 19. The worker asks for page 19 / 8 + 1 = 3 and posts arg2 = 19. The handler finds the serial current and the size still 19, and calls appendSpot. There ignoreIndex is 19 % 8 = 3. A page of exactly 3 rows gives the end toast, and any other non-null page is appended whole, exactly as the routine's comment describes. The only difference is that the query no longer runs on the main thread.

Here is a second example that differs. The user is on the folk-village tab with 16 rows and pulls up, then taps the distribution-centre tab before the delayed load has come back. The tab tap raises the serial and queues a fresh search. The folk-village page then arrives with the old serial and is discarded, and the footer is told to finish. Today that would be harder to see, but the same mix-up exists. A stale MSG_CUSTOM could refill the shared mVillList with folk rows under tab 6, and a pull-up in that window would work out the distribution-centre page from the wrong count.

The remaining comments must stay true. The file header no longer says that paging runs on the UI thread or that key and currentIndex are shared with the worker. The page field's comment no longer names mSearchRunnable. The executor comment now covers load-more queries as well as searches and mentions dropping older results. The onKeySearch Javadoc still says the keyword argument is unread, which remains true because the search copies the key field, and it adds that the copy is taken at call time. The handler's Javadoc mentions the new check. The spot routine's worked comment now says the worker asked for the page. The entrepot comment about mVillList stays, since its size is still what the page is worked out from.

I leave alone the comparison between ignoreIndex and the page size, the adapters, and the per-tab handler cases. The delayed MSG_TOMORE and the page field also stay, because this work is about where queries run and which results count, not how pages are cut. Other classes cast the context to TourActivity for a query helper and do not depend on any member I rename. The renamed and new members are all private.

A test should pin down the following. A result whose arg1 is older than the serial changes no list and keeps the dialog open. A stale MSG_MORE_RESULT still ends the refresh. A load-more whose arg2 no longer matches the list size appends nothing. The 16-row and 19-row paging cases still give the end toast or append exactly as before. And onLoading returns without calling mDB on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of rural-tour records in six tabs, one shared pull-to-refresh
  * list whose adapter is swapped per tab. A search, started at launch, on each text edit or on a
- * tab change, runs mSearchRunnable on a single worker thread. It queries mDB for the first page of
- * the current tab and key, then posts the result to mHandler, which replaces that tab's list on
- * the UI thread. Pulling up posts MSG_TOMORE after one second, and the handler then calls
- * onLoading, which fetches and appends the next page on the UI thread. The key and currentIndex
- * fields are shared between the UI thread and the worker.
+ * tab change, queues a search task on a single worker thread with the tab and key copied at that
+ * moment. It queries mDB for the first page of that tab and key, then posts the result to mHandler,
+ * which replaces that tab's list on the UI thread. Pulling up posts MSG_TOMORE after one second,
+ * and the handler then calls onLoading, which queues the next-page query on the same worker; its
+ * result comes back as MSG_MORE_RESULT and is appended on the UI thread. Each request carries a
+ * serial, and the handler drops results of requests that a newer search has replaced. The key and
+ * currentIndex fields are only read and written on the UI thread.
  */
 package com.galnovik.wireless.hubei.module.mainpage.ruraltour;
 
@@ -52,10 +54,10 @@
 		View.OnClickListener, ISearchListener {
 	/**
 	 * Codes 0 to 5 name the result of a first-page search for the tab with the same currentIndex
-	 * value; MSG_TOMORE is kept apart from that range so a load-more request cannot be taken for a
-	 * tab result.
-	 */
-	final private int MSG_SPOT = 0,MSG_PICK = 1,MSG_LOCAL_SPECIALTY = 2,MSG_CUSTOM = 3,MSG_AGRICOLA = 4, MSG_ENTREPOT = 5,MSG_TOMORE = 111;
+	 * value; MSG_TOMORE and MSG_MORE_RESULT are kept apart from that range so a load-more request
+	 * or its result cannot be taken for a tab result.
+	 */
+	final private int MSG_SPOT = 0,MSG_PICK = 1,MSG_LOCAL_SPECIALTY = 2,MSG_CUSTOM = 3,MSG_AGRICOLA = 4, MSG_ENTREPOT = 5,MSG_TOMORE = 111,MSG_MORE_RESULT = 112;
 	/**
 	 * Passed as the first argument of mDB.searchTour to pick which village records come back; the
 	 * two village tabs differ only in this value and both fill mVillList.
@@ -75,18 +77,25 @@
 	 */
 	private String key = "";
 	/**
-	 * page is never changed in this class, so every search through mSearchRunnable asks for page
-	 * 1; currentIndex holds a tab number from 0 to 5 and picks both the query and the adapter.
+	 * page is never changed in this class, so every first-page search asks for page 1;
+	 * currentIndex holds a tab number from 0 to 5 and picks both the query and the adapter.
 	 */
 	private int page=1,currentIndex = 0;// index:当前点中的标签
+	/**
+	 * Raised on the UI thread by every search request. Each search and load-more result carries the
+	 * value current when it was requested, and the handler drops results whose value no longer
+	 * matches, so a slow answer for an old tab or key cannot replace a newer one.
+	 */
+	private int mRequestSerial = 0;
 	private ArrayList<SceneSpot> spotList = new ArrayList<SceneSpot>();
 	private ArrayList<Good> mProList = new ArrayList<Good>();
 	private ArrayList<Shop> mAgriList = new ArrayList<Shop>();
 	private ArrayList<VillageTour> mVillList = new ArrayList<VillageTour>();
 	private ArrayList<PickInfo> mPickList = new ArrayList<PickInfo>();
 	/**
-	 * One worker thread runs searches one at a time in submission order, so their results reach
-	 * the handler in that order and the last request's data is what stays on screen.
+	 * One worker thread runs searches and load-more queries one at a time in submission order, so
+	 * their results reach the handler in that order; results of replaced requests are dropped there,
+	 * and the last request's data is what stays on screen.
 	 */
 	private ExecutorService mSingleThread = Executors.newSingleThreadExecutor();
 	private Context _context = null;	
@@ -153,9 +162,9 @@
 			}
 		});
 		initViewStatus();
-		// The dialog opened here is closed by the handler once the first results for tab 0 arrive.
-		showDialog("");
-		mSingleThread.execute(mSearchRunnable);
+		// The dialog opened by this first search is closed by the handler once the first results
+		// for tab 0 arrive.
+		onKeySearch(key);
 	}
 
 	private void initViewsListener() {
@@ -278,20 +287,22 @@
 	}
 	
 	/**
-	 * The keyword argument is not read: mSearchRunnable uses the key field, so callers must set
-	 * key first, as afterTextChanged does.
+	 * The keyword argument is not read: the search uses the key field, so callers must set key
+	 * first, as afterTextChanged does. The tab and key are copied here on the UI thread, so a later
+	 * tab change or edit cannot alter a search that is already queued.
 	 */
 	@Override
 	public void onKeySearch(String keyword) {
+		mRequestSerial++;
 		showDialog("");
-		mSingleThread.execute(mSearchRunnable);
+		mSingleThread.execute(new SearchTask(currentIndex, key, mRequestSerial));
 	}
 
 	@Override
 	public void onLoading() {
 		
-		// Picks the load-more routine for the selected tab; each one appends to that tab's list
-		// and ends the pull-up animation.
+		// Picks the load-more routine for the selected tab; each one queues that tab's next-page
+		// query on the worker thread, and the handler later appends the page through appendMore.
 		switch(currentIndex){
 			case 0:
 				loadingSpot();
@@ -319,12 +330,15 @@
 	}
 	//景区景点
 	private void loadingSpot(){
-		// Assumes pages of 8 rows: with 16 rows shown it asks for page 16/8+1 = 3 with remainder
-		// 0, and an empty page 3 equals that remainder, so the end toast is shown. With 19 rows it
-		// asks for page 3 with remainder 3; a page of exactly 3 rows holds nothing beyond what is
-		// shown, so again the end toast, while any other non-null page is appended whole.
-		ArrayList<SceneSpot> loadList =  new ArrayList<SceneSpot>();
-		loadList = mDB.searchTourSpots(key, spotList.size() / 8 + 1);
+		mSingleThread.execute(new LoadMoreTask(0, key, mRequestSerial, spotList.size()));
+	}
+
+	private void appendSpot(ArrayList<SceneSpot> loadList){
+		// Assumes pages of 8 rows: with 16 rows shown the worker asked for page 16/8+1 = 3 with
+		// remainder 0, and an empty page 3 equals that remainder, so the end toast is shown. With
+		// 19 rows it asked for page 3 with remainder 3; a page of exactly 3 rows holds nothing
+		// beyond what is shown, so again the end toast, while any other non-null page is appended
+		// whole.
 		int ignoreIndex = spotList.size() % 8;
 		if (loadList == null || ignoreIndex == loadList.size()) {
 			MakeToast(getString(R.string.up_to_end));
@@ -337,8 +351,10 @@
 	}
 	//地方特产
 	private void loadingLocalSpe(){
-		ArrayList<Good> loadList =  new ArrayList<Good>();
-		loadList = mDB.searchTourGoods(key, mProList.size() / 8 + 1);
+		mSingleThread.execute(new LoadMoreTask(2, key, mRequestSerial, mProList.size()));
+	}
+
+	private void appendLocalSpe(ArrayList<Good> loadList){
 		int ignoreIndex = mProList.size() % 8;
 		if (loadList == null || ignoreIndex == loadList.size()) {
 			MakeToast(getString(R.string.up_to_end));
@@ -355,8 +371,10 @@
 	}
 	//采摘信息
 	private void loadingPick(){
-		ArrayList<PickInfo> loadList =  new ArrayList<PickInfo>();
-		loadList = mDB.searchTourPickInfo(key, mPickList.size() / 8 + 1);
+		mSingleThread.execute(new LoadMoreTask(1, key, mRequestSerial, mPickList.size()));
+	}
+
+	private void appendPick(ArrayList<PickInfo> loadList){
 		int ignoreIndex = mPickList.size() % 8;
 		if (loadList == null || ignoreIndex == loadList.size()) {
 			MakeToast(getString(R.string.up_to_end));
@@ -372,9 +390,10 @@
 	
 	//民俗村庄
 	private void loadingCustom(){
-		// The three empty strings leave searchTour's other filters blank, so only the village
-		// type, the key and the page narrow the result.
-		ArrayList<VillageTour> loadList = mDB.searchTour(TYPE_VILLAGE_LOCAL, "", "", "", key, mVillList.size() / 8 + 1);
+		mSingleThread.execute(new LoadMoreTask(3, key, mRequestSerial, mVillList.size()));
+	}
+
+	private void appendCustom(ArrayList<VillageTour> loadList){
 		int ignoreIndex = mVillList.size() % 8;
 		if (loadList == null || ignoreIndex == loadList.size()) {
 			MakeToast(getString(R.string.up_to_end));
@@ -390,8 +409,10 @@
 	
 	//农资（农家乐）
 	private void loadingArgi(){
-		ArrayList<Shop> loadList =  new ArrayList<Shop>();
-		loadList = mDB.searchTourShop(key, mAgriList.size() / 8 + 1);
+		mSingleThread.execute(new LoadMoreTask(4, key, mRequestSerial, mAgriList.size()));
+	}
+
+	private void appendArgi(ArrayList<Shop> loadList){
 		int ignoreIndex = mAgriList.size() % 8;
 		if (loadList == null || ignoreIndex == loadList.size()) {
 			MakeToast(getString(R.string.up_to_end));
@@ -409,7 +430,10 @@
 	private void loadingEntrepot(){
 		// mVillList is shared with the folk-village tab, but the handler clears it whenever either
 		// tab is searched, so its size here counts only this tab's rows when working out the page.
-		ArrayList<VillageTour> loadList = mDB.searchTour(TYPE_VILLAGE_ENTERPOT, "", "", "", key, mVillList.size() / 8 + 1);
+		mSingleThread.execute(new LoadMoreTask(5, key, mRequestSerial, mVillList.size()));
+	}
+
+	private void appendEntrepot(ArrayList<VillageTour> loadList){
 		int ignoreIndex = mVillList.size() % 8;
 		if (loadList == null || ignoreIndex == loadList.size()) {
 			MakeToast(getString(R.string.up_to_end));
@@ -423,13 +447,69 @@
 		}
 	}
 	/**
-	 * Built while the activity is constructed on the main thread, so it runs on the main looper;
-	 * each tab case makes that tab's adapter current, replaces its list with the worker's result,
+	 * Number of rows shown in the selected tab; both village tabs count mVillList.
+	 */
+	private int currentListSize() {
+		switch (currentIndex) {
+			case 0:
+				return spotList.size();
+			case 1:
+				return mPickList.size();
+			case 2:
+				return mProList.size();
+			case 3:
+			case 5:
+				return mVillList.size();
+			case 4:
+				return mAgriList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the append routine for the selected tab; each one adds the loaded page to that tab's
+	 * list and ends the pull-up animation.
+	 */
+	private void appendMore(Object loadList) {
+		switch (currentIndex) {
+			case 0:
+				appendSpot((ArrayList<SceneSpot>) loadList);
+				break;
+			case 1:
+				appendPick((ArrayList<PickInfo>) loadList);
+				break;
+			case 2:
+				appendLocalSpe((ArrayList<Good>) loadList);
+				break;
+			case 3:
+				appendCustom((ArrayList<VillageTour>) loadList);
+				break;
+			case 4:
+				appendArgi((ArrayList<Shop>) loadList);
+				break;
+			case 5:
+				appendEntrepot((ArrayList<VillageTour>) loadList);
+				break;
+		}
+	}
+
+	/**
+	 * Built while the activity is constructed on the main thread, so it runs on the main looper.
+	 * Results whose serial in arg1 is not the current mRequestSerial are dropped first; each tab
+	 * case then makes that tab's adapter current, replaces its list with the worker's result,
 	 * notifies the adapter and closes the loading dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results of an older request are dropped; a dropped load-more result still ends the
+			// pull-up animation it was started by.
+			if (msg.what != MSG_TOMORE && msg.arg1 != mRequestSerial) {
+				if (msg.what == MSG_MORE_RESULT) {
+					mListView.onRefreshComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SPOT:
 				mListView.setAdapter(mSpotListAdapter);
@@ -491,48 +571,114 @@
 			case MSG_TOMORE:
 				onLoading();
 				break;
+			case MSG_MORE_RESULT:
+				// arg2 is the row count the page number was worked out from; if the list has
+				// changed size since, the page no longer follows on from it.
+				if (msg.arg2 != currentListSize()) {
+					mListView.onRefreshComplete();
+				} else {
+					appendMore(msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	/**
-	 * Runs on the worker thread and reads currentIndex and key when it starts, not when it was
-	 * queued, so a tab change made in between changes which query runs.
-	 */
-	private Runnable mSearchRunnable = new Runnable() {
+	 * Runs a first-page search on the worker thread for the tab and key copied when it was queued,
+	 * so a tab change or edit made in between does not change which query runs; the result goes to
+	 * the handler with the request serial in arg1.
+	 */
+	private class SearchTask implements Runnable {
+		private final int index;
+		private final String searchKey;
+		private final int serial;
+
+		SearchTask(int index, String searchKey, int serial) {
+			this.index = index;
+			this.searchKey = searchKey;
+			this.serial = serial;
+		}
+
 		public void run() {
-			switch (currentIndex) {
+			switch (index) {
 			case 0:
 				// SceneSpot
-				ArrayList<SceneSpot> spotDataList = mDB.searchTourSpots(key,page);
-				mHandler.obtainMessage(MSG_SPOT, spotDataList).sendToTarget();
+				ArrayList<SceneSpot> spotDataList = mDB.searchTourSpots(searchKey,page);
+				mHandler.obtainMessage(MSG_SPOT, serial, 0, spotDataList).sendToTarget();
 				break;
 			case 1:
 				// PickInfo
-				ArrayList<PickInfo> pickDataList = mDB.searchTourPickInfo(key,page);
-				mHandler.obtainMessage(MSG_PICK, pickDataList).sendToTarget();
+				ArrayList<PickInfo> pickDataList = mDB.searchTourPickInfo(searchKey,page);
+				mHandler.obtainMessage(MSG_PICK, serial, 0, pickDataList).sendToTarget();
 				break;
 			case 2:
 				// LocalSpe
-				ArrayList<Good> goodDataList = mDB.searchTourGoods(key, page);
-				mHandler.obtainMessage(MSG_LOCAL_SPECIALTY, goodDataList)
+				ArrayList<Good> goodDataList = mDB.searchTourGoods(searchKey, page);
+				mHandler.obtainMessage(MSG_LOCAL_SPECIALTY, serial, 0, goodDataList)
 						.sendToTarget();
 				break;
 			case 3:
-				mHandler.obtainMessage(MSG_CUSTOM, mDB.searchTour(TYPE_VILLAGE_LOCAL, "", "", "", key, page)).sendToTarget();
+				mHandler.obtainMessage(MSG_CUSTOM, serial, 0, mDB.searchTour(TYPE_VILLAGE_LOCAL, "", "", "", searchKey, page)).sendToTarget();
 				break;
 			case 4:
-				ArrayList<Shop> shopDataList = mDB.searchTourShop(key, page);
-				mHandler.obtainMessage(MSG_AGRICOLA, shopDataList)
+				ArrayList<Shop> shopDataList = mDB.searchTourShop(searchKey, page);
+				mHandler.obtainMessage(MSG_AGRICOLA, serial, 0, shopDataList)
 						.sendToTarget();
 				break;
 			case 5:
-				mHandler.obtainMessage(MSG_ENTREPOT, mDB.searchTour(TYPE_VILLAGE_ENTERPOT, "", "", "", key, page)).sendToTarget();
-				break;
-			}
-		}
-	};
+				mHandler.obtainMessage(MSG_ENTREPOT, serial, 0, mDB.searchTour(TYPE_VILLAGE_ENTERPOT, "", "", "", searchKey, page)).sendToTarget();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fetches, on the worker thread, the page that follows the shownSize rows already in the tab,
+	 * and sends it back as MSG_MORE_RESULT with the request serial in arg1 and shownSize in arg2.
+	 */
+	private class LoadMoreTask implements Runnable {
+		private final int index;
+		private final String searchKey;
+		private final int serial;
+		private final int shownSize;
+
+		LoadMoreTask(int index, String searchKey, int serial, int shownSize) {
+			this.index = index;
+			this.searchKey = searchKey;
+			this.serial = serial;
+			this.shownSize = shownSize;
+		}
+
+		public void run() {
+			int nextPage = shownSize / 8 + 1;
+			Object loadList = null;
+			switch (index) {
+			case 0:
+				loadList = mDB.searchTourSpots(searchKey, nextPage);
+				break;
+			case 1:
+				loadList = mDB.searchTourPickInfo(searchKey, nextPage);
+				break;
+			case 2:
+				loadList = mDB.searchTourGoods(searchKey, nextPage);
+				break;
+			case 3:
+				// The three empty strings leave searchTour's other filters blank, so only the
+				// village type, the key and the page narrow the result.
+				loadList = mDB.searchTour(TYPE_VILLAGE_LOCAL, "", "", "", searchKey, nextPage);
+				break;
+			case 4:
+				loadList = mDB.searchTourShop(searchKey, nextPage);
+				break;
+			case 5:
+				loadList = mDB.searchTour(TYPE_VILLAGE_ENTERPOT, "", "", "", searchKey, nextPage);
+				break;
+			}
+			mHandler.obtainMessage(MSG_MORE_RESULT, serial, shownSize, loadList).sendToTarget();
+		}
+	}
 
 	/**
 	 * SHOW_FORCED asks the input method to open the keyboard for the search box even though it was
